The three readers that return a user's units, getUnitsByUserID, getHighestUnitsByAccount and getUnitsByAccount, repeat the same long steps for attaching extended info, and the latter two also repeat the reading and climbing of the dimension hierarchy. The copies have already drifted slightly. They also share weaknesses: a dimension whose parent links form a loop makes the account readers spin forever, and a unit ID containing a comma never gets its extended info. Each rule should exist once for units, looped hierarchies must terminate, and results for sound data must stay as they are.

The three unit readers end the same way. Each one concatenates the unit IDs into a string with a trailing comma, trims it, splits it into an array, asks unitDao.getExtendInfos for a map, and then puts the entries back on the units. That is roughly forty lines per reader for something that is one idea: look up the extended info of these units in a single call and attach it.

The hierarchy work is repeated too. Both getHighestUnitsByAccount and getUnitsByAccount read the MultidimensionalUnit rows of a dimension into a child-to-parent map, with null for a top-level unit, and both then climb that map with the same while loop. The only real difference is that the second seeds its set with the unit itself, because a station unit has to match itself, while the first must leave the unit out.

The copies are no longer quite equal. In getHighestUnitsByAccount the inner loop that attaches the info is bounded by map.size(), where map is the hierarchy, although it tests extendMap. In the other two it is bounded by the size of the extended-info map. This does no harm today, since the body breaks on a hit and repeats a failing test otherwise, but it shows how easily a change to one copy misses the others. The inner loop has no purpose anyway: it never uses its index, so a single containsKey test says the same.

The weakness that worries me most is the climb. The loop runs while map.get(unitID) is not null and has no memory of where it has been. Take a dimension in which A has parent B and B has parent A. Starting at A, the present lines add B, move to B, add A, move to A, and go round again without end. The set stops growing after two entries, but nothing looks at that. A unit recorded as its own parent does the same in a single step. I cannot tell from this code whether the tool that maintains dimensions rules out such data, so the reader should not depend on it.

The other weakness is the string round trip. With units "u1" and "u2" it builds "u1,u2,", trims it and splits it back to the two IDs it began with, so all that work yields what a plain array would hold. With one unit whose ID is "a,b" it builds "a,b,", trims it to "a,b" and splits it into "a" and "b". The DAO is then asked about two other units, and the later containsKey("a,b") test probably fails, so the unit silently keeps whatever info it had. Such IDs are probably rare, but there is no reason for the code to forbid them.

I want three private helpers. getParentUnitIDs reads a dimension into the child-to-parent map, getAncestorUnitIDs climbs that map, and getWholeUnitInfo attaches extended info to a list of units. The last name follows getWholeUserInfo, which already plays that part for users in this class, so a reader will know what to expect from it.

For the climb I define the result as every ancestor except the unit itself. The walk stops at a null parent, at the starting unit, or at an ID already collected, and Set.add gives me the last test for free. With A and B above each other, A now yields {B} and B yields {A}. For a unit C whose parent is A in that same dimension, the walk collects A, then B, then meets A again and stops with {A, B}.

Stopping at the starting unit matters as well as stopping at repeats. If I relied on Set.add alone, A would appear among its own ancestors, and getHighestUnitsByAccount would drop it even for a user who holds only A, because it drops a unit whenever one of the user's units is among the ancestors. With the unit left out, a user holding only A keeps A. A user holding both A and B gets neither, since each really is above the other and there is no topmost one to choose. That seems a fair answer for contradictory data, and it is an answer rather than a stuck request.

For sound data the result is unchanged. With B under A and A at the top, the present loop started at B gives {A} and started at A gives an empty set, and the new walk gives exactly the same. A parent ID that has no row of its own is still collected, and the climb then ends there, because the map returns null for an unknown key just as it does for a top-level unit. getUnitsByAccount goes on adding the unit to its own set after the helper returns.

I considered a single merge helper that would also serve stations and users. Unit, Station and User are cast separately, and I see no common type in these lines through which extended info could be set, so a shared version would need reflection or a new interface outside this class. Units are where the copies pile up and where the hierarchy is climbed, so I keep to them. The station reader keeps its own way of joining IDs, but its comment describes it as the same as getUnitsByUserID, which would become false, so that comment has to say what the station reader does itself.

I also considered throwing an exception when a loop is found. That would turn one bad dimension into a failure for every user who touches it, and callers of these readers have no declared exception to prepare for. Ending the walk quietly is the milder choice, and the comment on the helper should say why the walk may stop early.

Empty lists need care because the three readers differ. getUnitsByUserID returns a new empty list before any lookup, while the account readers guard a null ID array and return their own empty list. getWholeUnitInfo returns a new empty list and makes no DAO call when there is nothing to look up, so all three still give an empty, modifiable list and still skip the lookup. Otherwise the same list comes back with its units changed in place, in the same order. Writing each unit back with list.set is unnecessary, since the object is already in the list.

A unit with no entry in the returned map must keep its current extended info, so the containsKey test stays and I do not simply assign the result of get, which would overwrite the info with null. An entry that is present but null is still assigned, as it is now. The number of DAO calls is also the same: one batch lookup for a non-empty list and one hierarchy read per dimension in each account reader.

Tests with stub DAOs should pin the looped dimension first, with a time limit: A and B above each other, checked for a user holding A alone and for one holding both. A self-parented unit and a three-level chain belong beside them, the chain proving that ordinary results hold. For the merge, a unit with ID "a,b" should reach the unit DAO as one array element and receive its info, a unit missing from the map should keep what it had, and an empty list should cause no lookup. The account readers take their role IDs from SecurityFactory, so those cases probably need some set-up of the authority manager.

@@ -252,60 +252,12 @@
 	 */
 	public List getUnitsByUserID(String userID) {
 		// 根据用户ID获取行政机构列表
-		List list = userDao.getUnitsByUserID(userID);
-
-		// Returning early on an empty result also ensures the ID string below is non-empty, so the
-		// ID array is never null when it is used.
-		if (list.size() == 0) {
-			return new ArrayList();
-		}
-
-		// Builds a comma-joined ID string with a trailing comma: units u1 and u2 give "u1,u2,",
-		// which is trimmed to "u1,u2" and split into {"u1", "u2"}.
-		String IDs = "";
-
-		Unit unit = new Unit();
-
-		for (int i = 0; i < list.size(); i++) {
-			unit = (Unit) list.get(i);
-			IDs = new StringBuffer(String.valueOf(IDs)).append(unit.getId()).toString();
-			IDs = new StringBuffer(String.valueOf(IDs)).append(",").toString();
-		}
-
-		String IDsStr = "";
-		String[] IDsArray = null;
-
-		if (IDs.length() > 0) {
-			IDsStr = IDs.substring(0, IDs.length() - 1);
-			IDsArray = IDsStr.split(",");
-		}
-
-		Map map = new HashMap();
-
-		if (IDsArray.length > 0) {
-			map = unitDao.getExtendInfos(IDsArray);
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			unit = (Unit) list.get(i);
-
-			// The inner loop runs only when the map is non-empty and ends on its first pass, so a
-			// unit without an entry in the map keeps its current extended info.
-			for (int j = 0; j < map.size(); j++) {
-				if (map.containsKey(unit.getId())) {
-					unit.setExtendedInfo((Map) map.get(unit.getId()));
-					list.set(i, unit);
-					break;
-				}
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Station counterpart of getUnitsByUserID: the same ID joining and merge, with extended info
-	 * taken from the station DAO.
+		return getWholeUnitInfo(userDao.getUnitsByUserID(userID));
+	}
+
+	/**
+	 * Station counterpart of getUnitsByUserID: joins the station IDs into one comma-separated
+	 * string, splits it for one batch lookup in the station DAO and merges the extended info.
 	 */
 	public List getStationsByUserID(String userID) {
 		// 根据用户ID获取岗位列表
@@ -656,21 +608,9 @@
 			return new ArrayList();
 		}
 
-		// Builds a child-to-parent ID map for the dimension, in which a top-level unit maps to
-		// null.
-		List multidimensionalUnits = dimensionDao.getMultidimensionalUnitsByDimensionID(dimensionID);
-		Map map = new HashMap();
-		for (int i = 0; i < multidimensionalUnits.size(); i++) {
-			MultidimensionalUnit multidimensionalUnit = (MultidimensionalUnit) multidimensionalUnits.get(i);
-			if (multidimensionalUnit.getParentUnit() != null) {
-				map.put(multidimensionalUnit.getUnit().getId(), multidimensionalUnit.getParentUnit().getId());
-			} else {
-				map.put(multidimensionalUnit.getUnit().getId(), null);
-			}
-
-		}
+		// The child-to-parent ID map of the dimension.
+		Map map = getParentUnitIDs(dimensionID);
 		for (int i = 0; i < unitIDs.length; i++) {
-			Set parentUnitIDs = new HashSet();
 			// 默认取出辖下的机构，及其所有上级机构
 			String unitID = unitIDs[i];
 			// Units that have no entry in the dimension's map are skipped and never appear in the
@@ -678,12 +618,8 @@
 			if (!map.containsKey(unitID)) {
 				continue;
 			}
-			// Climbs parent links until it reaches a null parent or an ID missing from the map,
-			// collecting every ancestor but not the unit itself.
-			while (map.get(unitID) != null) {
-				parentUnitIDs.add(map.get(unitID));
-				unitID = map.get(unitID).toString();
-			}
+			// Holds every ancestor of the unit but not the unit itself.
+			Set parentUnitIDs = getAncestorUnitIDs(map, unitID);
 			// 判断当前机构，是否无上级机构（直属上级机构）
 			boolean isRootUnit = true;
 			// For example, user units A and B with B under A: B's ancestors {A} contain A, so B is
@@ -700,44 +636,7 @@
 			}
 		}
 
-		String IDs = "";
-
-		Unit unit = new Unit();
-
-		for (int i = 0; i < highestUnits.size(); i++) {
-			unit = (Unit) highestUnits.get(i);
-			IDs = new StringBuffer(String.valueOf(IDs)).append(unit.getId()).toString();
-			IDs = new StringBuffer(String.valueOf(IDs)).append(",").toString();
-		}
-
-		String IDsStr = "";
-		String[] IDsArray = null;
-
-		if (IDs.length() > 0) {
-			IDsStr = IDs.substring(0, IDs.length() - 1);
-			IDsArray = IDsStr.split(",");
-		}
-
-		Map extendMap = new HashMap();
-
-		// The null check is needed because highestUnits can be empty, which leaves IDsArray null.
-		if (IDsArray != null && IDsArray.length > 0) {
-			extendMap = unitDao.getExtendInfos(IDsArray);
-		}
-
-		for (int i = 0; i < highestUnits.size(); i++) {
-			unit = (Unit) highestUnits.get(i);
-
-			for (int j = 0; j < map.size(); j++) {
-				if (extendMap.containsKey(unit.getId())) {
-					unit.setExtendedInfo((Map) extendMap.get(unit.getId()));
-					highestUnits.set(i, unit);
-					break;
-				}
-			}
-		}
-
-		return highestUnits;
+		return getWholeUnitInfo(highestUnits);
 	}
 
 	/**
@@ -788,30 +687,16 @@
 			unitIDs.add(((Unit) inUnits.get(i)).getId());
 		}
 		// 准备默认的维度、机构层次关系表
-		List multidimensionalUnits = dimensionDao.getMultidimensionalUnitsByDimensionID(defalutDimension.getId());
-		Map map = new HashMap();
-		for (int i = 0; i < multidimensionalUnits.size(); i++) {
-			MultidimensionalUnit multidimensionalUnit = (MultidimensionalUnit) multidimensionalUnits.get(i);
-			if (multidimensionalUnit.getParentUnit() != null) {
-				map.put(multidimensionalUnit.getUnit().getId(), multidimensionalUnit.getParentUnit().getId());
-			} else {
-				map.put(multidimensionalUnit.getUnit().getId(), null);
-			}
-
-		}
+		Map map = getParentUnitIDs(defalutDimension.getId());
 		// 遍历机构表，判断是否属于用户的辖区
 		for (int i = 0; i < allUnits.size(); i++) {
 			// Each unit of the dimension is kept if the unit itself or any of its ancestors is one
 			// of the station units.
 			String unitID = ((Unit) allUnits.get(i)).getId();
 			// 默认取出本来辖下的机构，及其所有上级机构
-			Set parentUnitIDs = new HashSet();
+			Set parentUnitIDs = getAncestorUnitIDs(map, unitID);
 			// The unit is added to its own set so that a station unit matches itself.
 			parentUnitIDs.add(unitID);
-			while (map.get(unitID) != null) {
-				parentUnitIDs.add(map.get(unitID));
-				unitID = map.get(unitID).toString();
-			}
 
 			// 判断当前机构，是否属于用户的辖区
 			for (int j = 0; j < inUnits.size(); j++) {
@@ -825,44 +710,7 @@
 			}
 		}
 
-		String IDs = "";
-
-		Unit unit = new Unit();
-
-		for (int i = 0; i < units.size(); i++) {
-			unit = (Unit) units.get(i);
-			IDs = new StringBuffer(String.valueOf(IDs)).append(unit.getId()).toString();
-			IDs = new StringBuffer(String.valueOf(IDs)).append(",").toString();
-		}
-
-		String IDsStr = "";
-		String[] IDsArray = null;
-
-		if (IDs.length() > 0) {
-			IDsStr = IDs.substring(0, IDs.length() - 1);
-			IDsArray = IDsStr.split(",");
-		}
-
-		Map map1 = new HashMap();
-
-		// The null check guards the case where no unit matched and IDsArray was never built.
-		if (IDsArray != null && IDsArray.length > 0) {
-			map1 = unitDao.getExtendInfos(IDsArray);
-		}
-
-		for (int i = 0; i < units.size(); i++) {
-			unit = (Unit) units.get(i);
-
-			for (int j = 0; j < map1.size(); j++) {
-				if (map1.containsKey(unit.getId())) {
-					unit.setExtendedInfo((Map) map1.get(unit.getId()));
-					units.set(i, unit);
-					break;
-				}
-			}
-		}
-
-		return units;
+		return getWholeUnitInfo(units);
 	}
 
 	/**
@@ -950,6 +798,66 @@
 
 	public boolean isAdministrator(String userID) {
 		return this.userDao.isAdministrator(userID);
+	}
+
+	/**
+	 * Reads the hierarchy of a dimension as a child-to-parent ID map, in which a top-level unit
+	 * maps to null.
+	 */
+	private Map getParentUnitIDs(String dimensionID) {
+		List multidimensionalUnits = dimensionDao.getMultidimensionalUnitsByDimensionID(dimensionID);
+		Map parentUnitIDs = new HashMap();
+		for (int i = 0; i < multidimensionalUnits.size(); i++) {
+			MultidimensionalUnit multidimensionalUnit = (MultidimensionalUnit) multidimensionalUnits.get(i);
+			if (multidimensionalUnit.getParentUnit() != null) {
+				parentUnitIDs.put(multidimensionalUnit.getUnit().getId(), multidimensionalUnit.getParentUnit().getId());
+			} else {
+				parentUnitIDs.put(multidimensionalUnit.getUnit().getId(), null);
+			}
+		}
+		return parentUnitIDs;
+	}
+
+	/**
+	 * Climbs the child-to-parent ID map from the given unit and returns the IDs of all its
+	 * ancestors, never the unit itself. The climb ends at a null parent or an ID missing from the
+	 * map, and also as soon as the parent links lead back to a unit already passed, so a
+	 * hierarchy that contains a loop cannot keep it running.
+	 */
+	private Set getAncestorUnitIDs(Map parentUnitIDs, String unitID) {
+		Set ancestorUnitIDs = new HashSet();
+		Object parentUnitID = parentUnitIDs.get(unitID);
+		// Set.add returns false for an ID that was collected before.
+		while (parentUnitID != null && !parentUnitID.equals(unitID) && ancestorUnitIDs.add(parentUnitID)) {
+			parentUnitID = parentUnitIDs.get(parentUnitID);
+		}
+		return ancestorUnitIDs;
+	}
+
+	/**
+	 * Attaches extended info to every unit with one getExtendInfos call and returns the same list,
+	 * its units changed in place; empty input returns a new empty list without a lookup.
+	 */
+	private List getWholeUnitInfo(List units) {
+		if (units.size() == 0) {
+			return new ArrayList();
+		}
+
+		String[] unitIDs = new String[units.size()];
+		for (int i = 0; i < units.size(); i++) {
+			unitIDs[i] = ((Unit) units.get(i)).getId();
+		}
+
+		Map extendInfos = unitDao.getExtendInfos(unitIDs);
+		for (int i = 0; i < units.size(); i++) {
+			Unit unit = (Unit) units.get(i);
+			// A unit without an entry in the map keeps its current extended info.
+			if (extendInfos.containsKey(unit.getId())) {
+				unit.setExtendedInfo((Map) extendInfos.get(unit.getId()));
+			}
+		}
+
+		return units;
 	}
 
 	/**
